The `start` test spells out the same job twice. The launcher activity and every activity started after it are each built from an intent and announced with a "screen:" line by separate copies of the same code. The waiting for ARouter sits in the middle of that loop, and the picture's path is written once for saving and again for the closing message. A fix to one copy can easily miss the other. Please remove the repetition so that `start` reads as the short sequence it is. Printed lines, the three-second wait and the saved picture must stay the same.

The body of `start` does two jobs at once: it follows a chain of activities, and it carries the Robolectric details of each step. Turning an intent into a running activity means `Class.forName` on the component's class name, a cast to `Class<Activity>`, `Robolectric.buildActivity`, `setup().get()` and a `println` of the simple name. That sequence stands once for `launcher` before the loop and once for `next` inside it, and only the intent differs. If someone changes how an activity is brought up, for instance to drive its lifecycle differently, the first screen and the later ones can silently diverge.

The second awkward spot is the wait. The loop computes a deadline of 3000 ms, polls `peekNextStartedActivity` every 10 ms while idling the main looper, and then takes `nextStartedActivity` or breaks. It is a self-contained question, namely whether another activity was started in time, but its answer is tangled up with the loop that uses it. `shadowOf(app)` is also looked up in the polling condition and again for the final take. The last repetition is small: `target/screen.png` is typed both where the bitmap is written and in the closing message, so changing the path in one place would make the message wrong.

I want one private function that takes an intent, shows its activity and returns it, and another that waits for the next start and returns its intent, or null when none comes. Then `start` shows the launcher, and the loop shows each further intent until the wait yields null. The wait needs the application as a parameter, so `Application` has to be imported. The path becomes a local `picture` that both the output stream and the message use. It stays a plain string and not a `File`, because printing a `File` could use the platform's separator and alter the message.

I considered folding the launcher into the loop by starting with `next` set to `launcher`. That also removes the second copy, but `activity` would then have no value before the first pass, so it would have to be nullable or `lateinit` although there is always a first screen. A `generateSequence` mapped over the intents and finished with `last()` would be shorter still. However, it only works because sequences are lazy: each activity must be set up before the wait for the next one begins. I prefer an explicit loop in which that order is obvious.

Take a launcher activity A that starts B, where B starts nothing. Today the code prints `screen: A`, finds B's intent in the wait, prints `screen: B`, waits up to 3000 ms more, gets null from `nextStartedActivity` and breaks with `activity` holding B. With the two functions the calls run in the same order: show A, wait, show B, wait, null, break. The output is again `screen: A` and `screen: B`, and the picture is drawn from B's decor view. If A starts nothing, both forms print only `screen: A` and leave the loop after one full wait.

A few details must carry over. The deadline has to be computed afresh for every wait, as it is now at the top of each pass, so it belongs inside the waiting function. An intent already queued must be returned without sleeping, which the peek in the condition ensures. An intent without a component still fails on `!!`, for the launcher and for later intents alike. The ARouter comment explains the polling, so it moves along with it. The unchecked cast remains, but in a single place.

No new test case is needed, because this is a test itself and its observable behaviour does not change. What a run should confirm is the same sequence of `screen:` lines, the same `reached` message ending in `picture: target/screen.png`, and a PNG at that path. As the new functions are private and `start` keeps its name and signature, the way the class is launched is not affected.

@@ -1,6 +1,7 @@
 package com.midetro.conference
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -39,26 +40,37 @@
     fun start() {
         val app = RuntimeEnvironment.getApplication()
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        var activity: Activity = Robolectric.buildActivity(
-            Class.forName(launcher.component!!.className) as Class<Activity>, launcher).setup().get()
-        println("screen: ${activity.javaClass.simpleName}")
+        var activity = show(launcher)
         while (true) {
-            // ARouter starts activities from its own threads: wait a little for each.
-            val end = System.currentTimeMillis() + 3000
-            while (shadowOf(app).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
-                Thread.sleep(10)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
-            val next: Intent = shadowOf(app).nextStartedActivity ?: break
-            activity = Robolectric.buildActivity(
-                Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
-            println("screen: ${activity.javaClass.simpleName}")
+            val next = awaitNextStart(app) ?: break
+            activity = show(next)
         }
         shadowOf(Looper.getMainLooper()).idle()
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("reached ${activity.javaClass.name}; picture: target/screen.png")
+        val picture = "target/screen.png"
+        File(picture).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("reached ${activity.javaClass.name}; picture: $picture")
+    }
+
+    /** Sets up the activity that the intent names and prints which screen it is. */
+    private fun show(intent: Intent): Activity {
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        println("screen: ${activity.javaClass.simpleName}")
+        return activity
+    }
+
+    /** Returns the intent of the next started activity, or null if none is started in time. */
+    private fun awaitNextStart(app: Application): Intent? {
+        val shadow = shadowOf(app)
+        // ARouter starts activities from its own threads: wait a little for each.
+        val end = System.currentTimeMillis() + 3000
+        while (shadow.peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return shadow.nextStartedActivity
     }
 }
